A provider surrounded by several Thaumaturge machines uses them badly. The search stops at the first side that holds a crucible, furnace or arcane workbench. If that machine refuses the pattern, for example because it is full, the whole push fails even when another side holds an idle machine of the same kind. While the first machine keeps accepting, every push goes to it and the others sit unused. I want refusals to pass the pattern on to the remaining machines, and successive pushes to be spread across them, as AE2 does for its own targets. AE2 should still be used only when no Thaumaturge machine is present, and a matrix should still end the search.

Today `pushPattern` copies `host.getTargets()` into an `EnumSet` and walks it in `Direction` order. The first side holding an infusion matrix, a crucible or one of the machines wrapped by `thaumaturgeMachine` decides the result. The comment above the loop says so: "the first side holding a supported machine decides the push". For a furnace or workbench the branch ends with `return accepted`. For a crucible it ends with either `return true` or `return false`. No later side is ever looked at.

Two problems follow. First, a refusal is final. Take targets {DOWN, EAST} with a full furnace below and an empty one to the east. The DOWN furnace's `acceptsPlans()` or `pushPattern` says no, `accepted` is false, and the method returns false. The EAST furnace is never offered the pattern. Second, when every machine accepts, the lowest-ordinal side always wins. A ring of furnaces then behaves like a single furnace with a long queue. AE2's own pattern provider handles both differently. It continues to the next crafting machine when one refuses, and it rotates its starting side between pushes. So the Thaumaturge path is now less capable than the path it bypasses.

I want to keep the header's rule that AE2 is used "only when no such target exists". So I can't simply let the loop fall through to `super.pushPattern` once all machines have refused. That would send a Thaumaturge pattern to whatever AE2 adapter happens to sit on another side, which the current code never does. I'll track whether the loop met any crucible or wrapped machine, in a local flag set inside those branches. After the loop, if the flag is set, the push is rejected with its own debug line. Only when the flag is clear does control reach the existing `super.pushPattern` call and its comment "Reached only when no side held a matrix, a Crucible or a supported machine". That comment stays true, because a matrix still returns from inside the loop. The skipped-chunk `continue` never sets the flag. So a provider whose only machines sit in unloaded chunks still delegates to AE2 exactly as before.

The matrix branch keeps its early `return accepted` and its comment that "A matrix ends the search whether or not it accepted". I'm not changing that. The matrix push goes through `host.pushInfusionPattern`, and I can't assume from here that a refused infusion leaves no state behind. Infusion setups are also not something several of which would sit around one provider. Its only new line records the side when it accepts.

The crucible needs more care. Its branch treats two situations alike today. In the first, the machine refused (`acceptsPlans()` false, or `pushPattern` false). In the second, `pushPattern` returned true but `takePendingJob()` gave back null. The first is a plain refusal, and AE2's contract for a crafting machine is that a false `pushPattern` takes nothing. Moving on is safe there. The second is murkier. The crucible claimed the inputs but produced no job, so its state may already have changed. Offering the same inputs to a second crucible could then hand over the ingredients twice. I'll keep the old behaviour for that case: log "paced Crucible pattern rejected" and return false. Only a real refusal logs that it is trying the remaining sides and then does `continue`. The `continue` matters. Without it the code would fall into `thaumaturgeMachine(target)`, whose first branch wraps a crucible again, and push to the same crucible a second time through the generic path.

For the furnace and workbench branch the change is small. The flag is set, and the branch still logs the "native machine dispatch" line with accepted or rejected. It then returns true only on acceptance and otherwise lets the loop go on.

For spreading work I'll add a `lastThaumicSide` field holding the side that took the last Thaumaturge push. Every accepting branch updates it. A small helper, `orderedThaumicTargets`, turns the copied `EnumSet` into a list. It keeps the sides in `Direction` order, but rotates the list so it starts at the first side whose ordinal is greater than the stored one, wrapping to the start when none is. This mirrors AE2's round robin without touching AE2's own rotation state, which the AE2 fallback still uses unchanged. A rotated list built with `Collections.rotate` is simpler than a modular index loop over the set. It also keeps the loop body untouched apart from the header line.

Take an example. Targets are {DOWN, NORTH, EAST}, and the last push went NORTH. With ordinals DOWN 0, NORTH 2 and EAST 5, the first side past NORTH is EAST at list index 2. The rotation by minus two gives [EAST, DOWN, NORTH]. Today the same push always starts at DOWN. With no previous side stored, or with EAST stored, the scan finds no larger ordinal, so the start index wraps to 0 and the order is plain [DOWN, NORTH, EAST].

I deliberately keep `lastThaumicSide` only in memory. It is not written in `writeToNBT`, so a reload starts again from the first side. Persisting it would add a key to the provider's saved tag for something that only affects fairness. The existing keys for the lock and the crucible job stay exactly as they are. Pushes delegated to AE2 don't touch the field. Neither do rejected pushes, so a refused round leaves the rotation where it was.

Several things stay as they are. The guard sequence at the top, the baselines taken before each push, `onThaumicPatternAccepted` and the lock machinery are untouched. There is one crucible-specific limit that this doesn't lift. `crucibleJob` holds one job and `isBusy` reports busy while it runs, so two crucibles around one provider still work one after the other, never in parallel. Rotation still means the second crucible gets the next job instead of the first crucible getting every job.

Beyond the new field and helper, the change needs imports for `ArrayList`, `Collections` and `List`. The loop comment must be rewritten, since "the first side … decides the push" stops being true. The helper gets its own Javadoc explaining the rotation.

A test should pin down several cases. A refusing machine on a low side followed by an accepting one on a higher side should make the push succeed through the higher one, with the lock set from that push. With all machines refusing, the push should return false and never reach `super.pushPattern`. A crucible that accepts without queueing a job should still stop the search. Two accepting furnaces should alternate across consecutive pushes. A provider whose only Thaumaturge machine is in an unloaded chunk should still delegate to AE2.

@@ -29,7 +29,10 @@
 import eu.ralrivex.applied_thaumaturgy.integration.thaumaturge.ArcaneWorkbenchCraftingMachine;
 import eu.ralrivex.applied_thaumaturgy.integration.thaumaturge.CrucibleCraftingMachine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -77,6 +80,12 @@
      */
     @Nullable
     private CrucibleCraftingMachine.Job crucibleJob;
+    /**
+     * Side that took the last Thaumaturge push; the next push starts its search on the side after
+     * it. Kept in memory only, so a reload starts again from the first side.
+     */
+    @Nullable
+    private Direction lastThaumicSide;
 
     ThaumicPatternProviderLogic(IManagedGridNode mainNode, ThaumicPatternProviderHost host) {
         super(mainNode, host);
@@ -116,10 +125,12 @@
         PatternProviderDebugLog.log("push requested: pattern={}, output={}, targets={}, hostPos={}",
                 pattern.getDefinition(), pattern.getPrimaryOutput(), host.getTargets(), host.getBlockEntity().getBlockPos());
 
-        // Iterating an EnumSet visits sides in Direction order, so the first side holding a
-        // supported machine decides the push.
+        // Sides are visited in Direction order, rotated to start after the side that took the
+        // last Thaumaturge push, so several machines around one provider share the work. A
+        // machine that refuses does not end the search; the next side holding one is tried.
         EnumSet<Direction> targets = EnumSet.copyOf(host.getTargets());
-        for (Direction direction : targets) {
+        boolean foundThaumaturgeTarget = false;
+        for (Direction direction : orderedThaumicTargets(targets)) {
             BlockPos targetPos = host.getBlockEntity().getBlockPos().relative(direction);
             // Sides in unloaded chunks are skipped so the check never loads a chunk.
             if (!level.hasChunkAt(targetPos)) {
@@ -135,6 +146,7 @@
                 boolean accepted = host.pushInfusionPattern(pattern, inputs, direction.getOpposite());
                 if (accepted) {
                     onThaumicPatternAccepted(pattern, returnBaseline);
+                    lastThaumicSide = direction;
                 }
                 PatternProviderDebugLog.log("infusion dispatch {}: matrixPos={}, pattern={}",
                         accepted ? "accepted" : "rejected", targetPos, pattern.getDefinition());
@@ -143,6 +155,7 @@
                 return accepted;
             }
             if (target instanceof BlockEntityCrucible crucible) {
+                foundThaumaturgeTarget = true;
                 PatternProviderDebugLog.log("queueing paced Crucible pattern; cruciblePos={}, side={}", targetPos, direction.getOpposite());
                 long returnBaseline = returnedStackAmount(pattern.getPrimaryOutput().what());
                 // A Crucible gets its own path because its job is taken out of the machine and
@@ -157,14 +170,22 @@
                     // Saves right away so the queued job survives an unload.
                     host.saveChanges();
                     onThaumicPatternAccepted(pattern, returnBaseline);
+                    lastThaumicSide = direction;
                     PatternProviderDebugLog.log("paced Crucible pattern accepted; cruciblePos={}, pattern={}", targetPos, pattern.getDefinition());
                     return true;
                 }
-                PatternProviderDebugLog.log("paced Crucible pattern rejected; cruciblePos={}, pattern={}", targetPos, pattern.getDefinition());
-                return false;
+                if (accepted) {
+                    // The Crucible took the push but queued nothing, so its state may already have
+                    // changed; the search stops here instead of offering the pattern again.
+                    PatternProviderDebugLog.log("paced Crucible pattern rejected; cruciblePos={}, pattern={}", targetPos, pattern.getDefinition());
+                    return false;
+                }
+                PatternProviderDebugLog.log("paced Crucible pattern refused; trying remaining sides; cruciblePos={}, pattern={}", targetPos, pattern.getDefinition());
+                continue;
             }
             ICraftingMachine machine = thaumaturgeMachine(target);
             if (machine != null) {
+                foundThaumaturgeTarget = true;
                 PatternProviderDebugLog.log("dispatching native machine pattern; machine={}, pos={}, side={}",
                         machine.getClass().getSimpleName(), targetPos, direction.getOpposite());
                 Direction machineSide = direction.getOpposite();
@@ -172,11 +193,20 @@
                 boolean accepted = machine.acceptsPlans() && machine.pushPattern(pattern, inputs, machineSide);
                 if (accepted) {
                     onThaumicPatternAccepted(pattern, returnBaseline);
+                    lastThaumicSide = direction;
                 }
                 PatternProviderDebugLog.log("native machine dispatch {}: machine={}, pos={}",
                         accepted ? "accepted" : "rejected", machine.getClass().getSimpleName(), targetPos);
-                return accepted;
-            }
+                if (accepted) {
+                    return true;
+                }
+            }
+        }
+        if (foundThaumaturgeTarget) {
+            // Every Thaumaturge machine refused, so the pattern is not handed to AE2 either.
+            PatternProviderDebugLog.log("push rejected: every Thaumaturge target refused; pattern={}, targets={}",
+                    pattern.getDefinition(), host.getTargets());
+            return false;
         }
         // Reached only when no side held a matrix, a Crucible or a supported machine.
         boolean accepted = super.pushPattern(pattern, inputs);
@@ -400,6 +430,27 @@
     }
 
     /**
+     * Returns the target sides in Direction order, rotated so the first one is the side after the
+     * one that took the last Thaumaturge push. With no such side, or none after it, the order
+     * starts at the first side. Example: targets DOWN, NORTH and EAST after a push to NORTH give
+     * EAST, DOWN, NORTH.
+     */
+    private List<Direction> orderedThaumicTargets(EnumSet<Direction> targets) {
+        List<Direction> ordered = new ArrayList<>(targets);
+        int start = 0;
+        if (lastThaumicSide != null) {
+            while (start < ordered.size() && ordered.get(start).ordinal() <= lastThaumicSide.ordinal()) {
+                start++;
+            }
+            if (start == ordered.size()) {
+                start = 0;
+            }
+        }
+        Collections.rotate(ordered, -start);
+        return ordered;
+    }
+
+    /**
      * Wraps a supported Thaumaturge block entity in its crafting machine adapter, or returns null
      * for any other block entity.
      */
